The video tests barely cover tips. The only case with tips plays a first video with a finished tip at 180 s but never drags it, then checks that a second video falls back to its start. Nothing pins where a video with finished tips lands, whether a drag that stops short of an unconfirmed tip is left alone, or whether all tips being finished frees the video. We want these situations covered, including switching between two videos that each have a finished tip. A refused early drag should also be shown not to report completion. Existing checks must stay.

The tip rules of the video player are tested in one place only, aVideoWithoutFinishedTipsRollsBackToItsStartNotToTheLastVideosTip. It answers the node config with a finished node at 0.3 and a not_start node at 0.5, plays 陈列视频, re-answers with a single not_start node at 0.1, plays 陈列复习 and drags that second video to 300 s. The assertion is that the position ends under 10 s.

That case guards against a stale value leaking from one video to the next, and it does so well. What it leaves open is the ordinary rule it relies on. Its closing comment speaks of 180 s as the finished tip of the video played before, but no line ever drags the first video. If the screen always rolled back to the start and ignored finished tips altogether, this test would still pass.

The numbers make that concrete. The media provider reports 600 000 ms, so 0.3 is 180 s and 0.5 is 300 s. Under the present lines the only drag with tips is to 300 000 on the second video, whose only node sits at 0.1, or 60 s, and the expected result is below 10 000. A player that goes to 0 every time satisfies that, and so does a player that respects finished tips. The test cannot tell the two apart.

With the new cases, a first video with finished tips at 60 s and 180 s and an unconfirmed one at 300 s is dragged to 400 000 and has to end within 10 s of 180 000. A player that always returns to the start lands near 0 and fails, and one that picks the first finished tip instead of the last lands near 60 000 and fails too. That is why I give this case two finished tips and not one.

The opposite direction matters as much. A rule that pulls back every drag on a video with tips would satisfy all the rollback checks, so I want two cases where the drag is kept. One drags to 240 000, which lies between the finished tip at 180 s and the open one at 300 s. The other drags to 400 000 when both tips, at 180 s and 300 s, are finished. Both should stay near where the drag put them.

These two depend on the courseware status. Both videos in this scenario have status finish, and the existing completion test says that once a video is complete, dragging forward is allowed. So the tips are probably the only thing left that can hold a finished video back. I infer this from the tests and not from the screen's code, so the two kept-drag cases have to be checked against the screen when they first run. If one fails, the question is which behaviour is meant, not how to soften the assertion.

The last new case is the counterpart of the existing one. The first video has its finished tip at 180 s, the second at 120 s, and each has an open tip at 300 s. I drag both to 400 000 in turn and expect 180 000 and then 120 000. The existing test shows that a remembered tip is cleared when the next video has none; this one shows that it is replaced when the next video has its own. Dragging the first video also makes sure that the 180 s value has really been in use before the switch.

Writing four more cases in the present style would mean five more copies of the escaped node JSON, which already appears three times with small differences. So I build the config in one helper that takes the complete percent and any number of tips, with a second small helper for a single tip. In every config these tests use today, node_limit is false when node_list is empty and true when it is not, so the helper derives the flag from whether there are tips. playVideo passes none and therefore sends the same body as before.

A table of cases or a parameterized runner would be the other obvious route. I decide against it because the class already runs under RobolectricTestRunner, and because the cases differ in shape: some start one video, some start two. Named tests with a one-line setup read better and say in their name which rule breaks.

The scenario setup itself is already there in the body of the existing test: the media duration, the two finished videos and the resume time of 0. I turn that stretch into a method that returns the opened detail screen, and let the tests share it. The courseware answer stays exactly as it stands. The node config is answered before the screen opens, as it is now, and answered again before the second row is tapped, again as now, so I do not introduce a new assumption about when the config is fetched for the first video.

Tapping a row and fetching the player becomes a shared step as well. The present test waits 1500 ms after the first tap and 2500 ms after the second, and checks isPlaying only for the second video. I use 2500 ms and the isPlaying check for both. That is slightly stricter for the first video and loses nothing for the second.

For the position I keep the tolerance the tests already use. The current check is a position below 10 000 after a 1500 ms run; the shared check asks that the distance to the expected position is below 10 000. With an expected position of 0 and a position that is never negative, this is the same condition, so the existing case keeps its strength. Ten seconds is also far smaller than the gaps between 0, 60, 120, 180 and 300 s, so no two outcomes can be confused. The start of the video remains an explicit 0 in the test.

One more gap sits in forwardDragBeforeCompletionIsPulledBack. With complete_percent 0.9 completion lies at 540 s, and the drag to 300 s is pulled back, but nothing says that the drag has no side effect on the server. A screen that pulled the player back and still sent a finish request would pass. I add that no finish request is recorded by then. Because that path is now read in two tests, it gets a constant beside the other endpoint paths, as does the node config path.

Other tests lean on this class too: the live audience test calls answerPlan and tapRow, and the live list test calls find. None of those change in name, signature or content, and everything I add apart from the two path constants and the test methods is private. The header comment should also mention the tip cases, since it describes the video tests only in terms of completion.

@@ -7,7 +7,8 @@
  * let the looper run with AppHost.run or AppHost.until, and then tap rows with tapRow, which finds
  * a text with find and clicks its RecyclerView row. openPlanCourse chains list, detail and course
  * taps for the courseware and video tests. The video tests also fix the media duration and node
- * config to check how forward seeks are handled before and after completion.
+ * config to check how forward seeks are handled before and after completion, and where a finished
+ * video that has tips (nodes) ends up when it is dragged short of or past an unconfirmed one.
  */
 package com.syvovan.benteng.tabs.tab_home.online_task;
 
@@ -55,6 +56,8 @@
     static final String LIST = "/app/TasksController/getTasksList";
     static final String PLAN = "/app/TasksController/getTasksfind";
     static final String COURSEWARES = "/app/TasksController/get_plan_course_tasklist";
+    static final String NODES = "/course/app/node";
+    static final String NODE_FINISH = "/course/app/node/finish";
     private StubServer server;
 
     @Before
@@ -102,6 +105,24 @@
     }
 
     /**
+     * Builds one tip (node) of a video as JSON; percent is its place as a share of the duration.
+     */
+    private static String node(int number, String status, String percent) {
+        return "{\"node_status\":\"" + status + "\",\"node_should_watch_percent\":\"" + percent + "\","
+                + "\"node_number\":" + number + "}";
+    }
+
+    /**
+     * Registers the node config for the video started next; node_limit is true exactly when there
+     * are tips.
+     */
+    private void answerNodes(String completePercent, String... nodes) {
+        server.answer("GET", NODES, "{\"error_code\":0,\"data\":{\"complete_percent\":\"" + completePercent
+                + "\",\"node_should_close_use_time\":60,\"node_limit\":" + (nodes.length > 0)
+                + ",\"node_list\":[" + String.join(",", nodes) + "]}}");
+    }
+
+    /**
      * Requests the stub server recorded for one path, in the order they were sent; the tests read
      * index 0 as the first.
      */
@@ -235,8 +256,7 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(600_000, 0));
         // No nodes and node_limit false, so only complete_percent governs seeking; the resume time
         // is 0, so play starts at the beginning.
-        server.answer("GET", "/course/app/node", "{\"error_code\":0,\"data\":{\"complete_percent\":\"" + completePercent
-                + "\",\"node_should_close_use_time\":60,\"node_limit\":false,\"node_list\":[]}}");
+        answerNodes(completePercent);
         server.answer("GET", "/app/CourseController/getCurrentViewTime", "{\"code\":200,\"data\":{\"time\":0}}");
         Activity detail = openPlanCourse();
         tapRow(detail, "陈列视频");
@@ -255,6 +275,8 @@
         player.seekTo(300_000);
         AppHost.run(1500);
         assertTrue("at " + player.getCurrentPosition(), player.getCurrentPosition() < 10_000);
+        // The refused drag must not count as having watched the video.
+        assertTrue(sent(NODE_FINISH).isEmpty());
     }
 
     @Test
@@ -267,7 +289,7 @@
         AppHost.run(7000);
         // The finish request carries the courseware id 501 and the complete_percent exactly as the
         // node config sent it.
-        StubServer.Request finish = sent("/course/app/node/finish").get(0);
+        StubServer.Request finish = sent(NODE_FINISH).get(0);
         assertEquals("501", finish.form.get("task_id"));
         assertEquals("0.01", finish.form.get("complete_percent"));
         assertTrue(AppHost.until(() -> sent(PLAN).size() > plans, 2000));
@@ -277,35 +299,84 @@
         assertTrue(player.getCurrentPosition() >= 300_000);
     }
 
-    @Test
-    public void aVideoWithoutFinishedTipsRollsBackToItsStartNotToTheLastVideosTip() {
-        // Both videos are finished here. The first has node 1 finished at 0.3 (180 s) and node 2
-        // not started at 0.5.
+    /**
+     * The plan's detail screen with two 10-minute videos, 陈列视频 and 陈列复习. Both are finished
+     * already, so only their unconfirmed tips can hold a forward drag back.
+     */
+    private Activity openFinishedVideos() {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(600_000, 0));
         server.answer("POST", COURSEWARES, "{\"code\":200,\"data\":["
                 + "{\"id\":501,\"title\":\"陈列视频\",\"type\":\"video\",\"status\":\"finish\",\"start\":0,\"is_study\":1,\"contents\":{\"id\":9,\"file\":\"http://media.test/a.mp4\"}},"
                 + "{\"id\":504,\"title\":\"陈列复习\",\"type\":\"video\",\"status\":\"finish\",\"start\":0,\"is_study\":1,\"contents\":{\"id\":10,\"file\":\"http://media.test/b.mp4\"}}]}");
         server.answer("GET", "/app/CourseController/getCurrentViewTime", "{\"code\":200,\"data\":{\"time\":0}}");
-        server.answer("GET", "/course/app/node", "{\"error_code\":0,\"data\":{\"complete_percent\":\"0.99\",\"node_should_close_use_time\":60,\"node_limit\":true,"
-                + "\"node_list\":[{\"node_status\":\"finish\",\"node_should_watch_percent\":\"0.3\",\"node_number\":1},"
-                + "{\"node_status\":\"not_start\",\"node_should_watch_percent\":\"0.5\",\"node_number\":2}]}}");
-        Activity detail = openPlanCourse();
-        tapRow(detail, "陈列视频");
-        AppHost.run(1500);
-
-        // Re-answered before the second tap, so the second video gets a single node at 0.1, which
-        // is 60 s, and it is not started.
-        server.answer("GET", "/course/app/node", "{\"error_code\":0,\"data\":{\"complete_percent\":\"0.99\",\"node_should_close_use_time\":60,\"node_limit\":true,"
-                + "\"node_list\":[{\"node_status\":\"not_start\",\"node_should_watch_percent\":\"0.1\",\"node_number\":1}]}}");
-        tapRow(detail, "陈列复习");
+        return openPlanCourse();
+    }
+
+    /** Taps a video's row and returns the player, which must be playing by then. */
+    private static VideoPlayer playRow(Activity detail, String title) {
+        tapRow(detail, title);
         AppHost.run(2500);
         VideoPlayer player = detail.findViewById(R.id.videoPlayer);
         assertTrue(player.isPlaying());
-        // Past the unconfirmed tip at 60 s: back to the start, as this video has no finished tip.
-        player.seekTo(300_000);
+        return player;
+    }
+
+    /** Drags to one position (ms) and checks that play goes on less than 10 s from the expected one. */
+    private static void assertDragEndsAt(VideoPlayer player, int target, int expected) {
+        player.seekTo(target);
         AppHost.run(1500);
-        // Back under 10 s, not to 180 s, the finished tip of the video played before.
-        assertTrue("at " + player.getCurrentPosition(), player.getCurrentPosition() < 10_000);
+        long at = player.getCurrentPosition();
+        assertTrue("at " + at + " instead of " + expected, Math.abs(at - expected) < 10_000);
+    }
+
+    @Test
+    public void dragPastUnconfirmedTipRollsBackToTheLastFinishedTip() {
+        // Tips at 60 s and 180 s are finished, the one at 300 s is not.
+        answerNodes("0.99", node(1, "finish", "0.1"), node(2, "finish", "0.3"), node(3, "not_start", "0.5"));
+        VideoPlayer player = playRow(openFinishedVideos(), "陈列视频");
+        assertDragEndsAt(player, 400_000, 180_000);
+    }
+
+    @Test
+    public void dragShortOfUnconfirmedTipIsKept() {
+        // 240 s lies between the finished tip at 180 s and the unconfirmed one at 300 s.
+        answerNodes("0.99", node(1, "finish", "0.3"), node(2, "not_start", "0.5"));
+        VideoPlayer player = playRow(openFinishedVideos(), "陈列视频");
+        assertDragEndsAt(player, 240_000, 240_000);
+    }
+
+    @Test
+    public void dragIsKeptOnceEveryTipIsFinished() {
+        answerNodes("0.99", node(1, "finish", "0.3"), node(2, "finish", "0.5"));
+        VideoPlayer player = playRow(openFinishedVideos(), "陈列视频");
+        assertDragEndsAt(player, 400_000, 400_000);
+    }
+
+    @Test
+    public void aVideoWithoutFinishedTipsRollsBackToItsStartNotToTheLastVideosTip() {
+        // The first video has a finished tip at 180 s.
+        answerNodes("0.99", node(1, "finish", "0.3"), node(2, "not_start", "0.5"));
+        Activity detail = openFinishedVideos();
+        playRow(detail, "陈列视频");
+
+        // Re-answered before the second tap, so the second video gets a single node at 0.1, which
+        // is 60 s, and it is not started.
+        answerNodes("0.99", node(1, "not_start", "0.1"));
+        VideoPlayer player = playRow(detail, "陈列复习");
+        // Past the unconfirmed tip at 60 s: back to the start, as this video has no finished tip,
+        // and not to 180 s, the finished tip of the video played before.
+        assertDragEndsAt(player, 300_000, 0);
+    }
+
+    @Test
+    public void eachVideoRollsBackToItsOwnFinishedTip() {
+        answerNodes("0.99", node(1, "finish", "0.3"), node(2, "not_start", "0.5"));
+        Activity detail = openFinishedVideos();
+        assertDragEndsAt(playRow(detail, "陈列视频"), 400_000, 180_000);
+
+        // The second video's finished tip is at 120 s and replaces the 180 s of the first.
+        answerNodes("0.99", node(1, "finish", "0.2"), node(2, "not_start", "0.5"));
+        assertDragEndsAt(playRow(detail, "陈列复习"), 400_000, 120_000);
     }
 
     /**
